The feedback form lets the same opinion be sent more than once. While a request is still running, inputCompleted stays true and a second submit sends the text again. The same happens after the service has accepted the text, because nothing records that it went through. Users who tap twice leave duplicate feedback behind.

One opinion should reach the service once. While a submission runs, the form should report itself as not ready and ignore further submits. Accepted text should need a change before it can be sent again. Refused or failed text must stay sendable, and edits made during a request must not be lost.

The view model treats readiness as a question about the text alone. checkCompleted puts the result of a non-empty test on inputCompleted, and submit hands whatever opinionText holds to saveFeedBack every time it is called. Neither knows whether a request is already on its way or whether this text has been accepted before. submitStatus does carry loading, success and error, but that is only output for the screen; submit never looks back at it.

The layout binding calls vm.submit() directly, so each click that gets through turns into a request. Whether the button is disabled while loading is up to the screen, and that would still have to be checked. I don't want correctness to hang on it, though: the class that starts the request is the one that knows when it starts and ends, so the rule belongs here. A screen that already follows inputCompleted then gets the right button state without learning anything new.

Two facts are enough: the text of the request that is running, and the text the service accepted last. Both can be nullable strings, with null meaning there is none. A plain boolean for "busy" would stop the double tap, but it would not tell me which text an arriving answer belongs to. That matters because the user can keep typing while the request runs, so reading opinionText in the success callback could mark a text as accepted that was never sent. submit therefore has to read the field once and use that value throughout.

Deriving the state from the last value of submitStatus is the other route the code suggests. I decide against it: it would tie the rule to how Resource exposes its state, and it still would not hold the text. Clearing opinionText on success would also block a repeat, but it would wipe anything typed during the request and visibly change the form. Remembering the accepted text leaves the field alone.

Take "Nice app" with two quick submits. Today the first call sends it, inputCompleted remains true, and the second call sends "Nice app" again. With the new rule the first call records the text as pending and turns inputCompleted false before the request is launched, and the second call returns without sending or touching submitStatus. Once the service reports success, inputCompleted is still false for "Nice app". Changing the field to "Nice app!" makes it true, and that text can be sent.

Now take "Nice app" sent and edited to "Nice app, but slow" before the answer arrives. During the request the edit reruns the check and the result stays false, since something is pending. On success the accepted text is "Nice app", the field differs from it, and inputCompleted becomes true. If the answer is a refusal, or the error callback fires, nothing is recorded as accepted, so the same words can be sent again. A request that fails on the way back after the service stored it can still lead to a duplicate on retry; the client has no means to tell that case apart, and blocking the retry would be worse.

Order matters in the callbacks. I want the pending state settled and inputCompleted refreshed before submitStatus reports the outcome, so an observer reacting to success or error already reads a current value. The start has to be recorded before launch rather than in doOnSubscribe, which leaves no gap between the click and the subscription. Since the callbacks already assign to LiveData through value, they should be running on the main thread, so plain fields are probably sufficient without any locking.

Some behaviour should stay as it is. A null text still goes out as an empty string if submit is called on an untouched form, because null as the initial accepted value never equals "". The empty text still gives false on inputCompleted, and a single space still gives true on a fresh form; whether blank feedback should be allowed is a separate question. Only the most recently accepted text is remembered, so going back to an older one after sending something else is permitted. The comments that say the check runs only on edits, and that any character gives true, stop being accurate and need to follow.

A test should use a service whose answer it can hold back. It should pin down that two submits before the answer produce one call, that inputCompleted is false in between, and that a repeat after success produces no further call until the text changes. It should also cover a refusal and an error, each followed by a successful retry of the same text, and an edit made during the request that is sendable afterwards. The existing construction with just the service keeps working, as the constructor does not need to change.

@@ -1,7 +1,9 @@
 /*
- * Holds the feedback form. Every change to opinionText reruns a check that puts "text is
- * non-empty" on inputCompleted. submit sends the text through UserService.saveFeedBack and reports
- * loading, success or error on submitStatus. The change callback is added in init and removed in
+ * Holds the feedback form. Every change to opinionText, and every start and end of a submission,
+ * reruns a check that puts "this text can be sent now" on inputCompleted. submit sends the text
+ * through UserService.saveFeedBack and reports loading, success or error on submitStatus. It does
+ * nothing while a request is running or when the text is the one the service accepted last.
+ * The change callback is added in init and removed in
  * onCleared, so the field keeps no reference to a cleared view model.
  */
 package com.rentatra.individual.ui.user.viewmodel
@@ -33,7 +35,7 @@
     /**
      * Kotlin runs initializers in textual order, so this block runs before _inputCompleted is
      * assigned. Adding the callback does not invoke it, so checkCompleted runs only on later
-     * edits.
+     * edits and submissions.
      */
     init {
         opinionText.addOnPropertyChangedCallback(editCallback)
@@ -49,22 +51,38 @@
     val submitStatus: LiveData<Resource<String>>
         get() = _submitStatus
 
+    /**
+     * Text of the running request, or null when none is running. Kept apart from opinionText,
+     * which can still be edited while the request runs.
+     */
+    private var pendingText: String? = null
+
+    /** Text the service accepted last, or null when it has accepted none yet. */
+    private var acceptedText: String? = null
+
     fun submit() {
+        // A null text is sent as an empty string.
+        val text = opinionText.get() ?: ""
+        if (!canSend(text)) {
+            return
+        }
+        beginSubmit(text)
         launch {
-            // A null text is sent as an empty string.
-            api.saveFeedBack(opinionText.get()?: "")
+            api.saveFeedBack(text)
                 .withString()
                 .doOnSubscribe {
                     // Loading is emitted when the request is subscribed to, before any response
                     // arrives.
                     _submitStatus.value = Resource.loading()
                 }.call({ bo ->
+                    endSubmit(bo.success)
                     if (bo.success) {
                         _submitStatus.value = Resource.success()
                     } else {
                         _submitStatus.value = Resource.error(bo.message)
                     }
                 }, { message, status ->
+                    endSubmit(false)
                     _submitStatus.value = Resource.error(message, status)
                 })
         }
@@ -75,12 +93,33 @@
         opinionText.removeOnPropertyChangedCallback(editCallback)
     }
 
+    /** A running request blocks every text; otherwise only the last accepted text is blocked. */
+    private fun canSend(text: String): Boolean = pendingText == null && text != acceptedText
+
+    private fun beginSubmit(text: String) {
+        pendingText = text
+        checkCompleted()
+    }
+
     /**
-     * Null or "" gives false, and any character gives true. For example, a single space sets
-     * inputCompleted to true.
+     * Called before submitStatus reports the outcome, so its observers find inputCompleted up to
+     * date. A refused or failed text is not remembered and can be sent again.
+     */
+    private fun endSubmit(accepted: Boolean) {
+        if (accepted) {
+            acceptedText = pendingText
+        }
+        pendingText = null
+        checkCompleted()
+    }
+
+    /**
+     * Null or "" gives false, and so does a text that canSend refuses. Any other text gives true.
+     * For example, a single space in a fresh form sets inputCompleted to true.
      */
     private fun checkCompleted() {
         //检测逻辑
-        _inputCompleted.value = !opinionText.get().isNullOrEmpty()
+        val text = opinionText.get() ?: ""
+        _inputCompleted.value = text.isNotEmpty() && canSend(text)
     }
 }
